The layout test for a twelve-letter word checks less than its name and comment promise, and one of its checks can pass for a layout that is wrong. The rating bar's right edge is read relative to its own parent rather than the card. The button check never looks at the right padding. Nothing checks that the word sits above the buttons, or that the word and buttons end within the 320-pixel width. The test should hold the card to all of these claims, using positions measured on the card itself, so that a crowded card actually makes it fail.

The test lays out the first built card at 320 pixels wide, after putting the twelve-letter text LUGUBRIOUSLY into the word view. Its name says the word stays on one line above its buttons. Its comment says each button keeps its drawable's intrinsic width with equal padding on both sides, and the rating bar ends within the width. The line count check is sound. The other checks do not hold up as well.

The rating bar check reads getRight() of the bar and compares it with 320. A view's getRight is measured from the left edge of its direct parent, not from the card. If the bar sits inside a row that is itself offset within the card, the number says nothing about where the bar ends on the card. Suppose that row starts 100 pixels in and the bar's getRight is 250. Today's check sees 250 ≤ 320 and passes, yet the bar really ends at 350 on a 320-pixel card. This is a real hole in what the test claims to guard.

The button check computes getWidth minus twice getPaddingLeft and compares that with the drawable's intrinsic width. The right padding never enters it, so "equal padding on both sides" is assumed rather than checked. Take left padding 4, right padding 12 and a width of intrinsic plus 8. Today's expression gives intrinsic + 8 − 8 = intrinsic and passes. The content area, though, is width − 4 − 12 = intrinsic − 8, so the drawable is squeezed, and the paddings are unequal too. When the paddings really are equal the old expression and the true content width agree, so the current form only goes wrong in exactly the case the comment rules out.

Finally, "above its buttons" in the test name is never checked. Nor is it checked that the word or the buttons end within 320. A long word could push the buttons down, or across the card's edge, and the test would still pass as long as the word itself wrapped to one line.

I want positions taken in the card's own coordinates. The card comes from getChildAt on the pager and holds the word, buttons and rating bar, so it is a ViewGroup. ViewGroup.offsetDescendantRectToMyCoords maps a rectangle from a descendant's frame into the group's frame, walking every parent in between. I start from a Rect of 0, 0, width, height for the view, map it through the card, and get its left, top, right and bottom on the card however deeply it is nested. I considered adding up getLeft values by hand while walking getParent. That repeats what the framework already does, and it is easy to get wrong if any parent is scrolled. A small private helper that takes the card and a view id keeps the test readable, and it needs imports for Rect and ViewGroup.

With that helper the rating bar check compares the mapped right edge with 320. In the example above that gives 350 and the test fails, as it should. When the bar is a direct child of the card, the mapped right equals getRight, so a correct layout still passes. For the word, I also check that its mapped right edge stays within 320. For each button, I check that its mapped top is at or below the word's mapped bottom, which makes the test name's "above" a real check, and that its mapped right edge stays within 320.

For padding, I assert that getPaddingLeft equals getPaddingRight, and separately that width minus left minus right equals the intrinsic width. Together these say what the old single expression only implied. In the 4 and 12 example, the first assertion fails and points straight at the padding instead of reporting a width mismatch. In the equal case, say 8 and 8 with width intrinsic plus 16, both pass just as the old check did. No existing check becomes weaker. The line count stays, the intrinsic-width relation is now checked exactly, and the rating bar bound is now checked in a frame at least as strict as before whenever parents sit at non-negative offsets.

The comment above layOut has to change so that it describes all of these conditions. It should also say why positions are mapped through the card, because a later reader could otherwise "simplify" back to getRight. The NATIVE graphics mode annotation stays, because line count and text width depend on real font measurement.

One edge case is worth noting. offsetDescendantRectToMyCoords throws if the view is not a descendant of the card. Every id looked up here is found through page.findViewById, so the view is always inside the card. If a layout change ever moved one of them out, the test would fail loudly, which is the right outcome. The word, the two buttons and the rating bar are the only views the test names, so the helper is used only for those four.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -61,6 +63,16 @@
 	/** The word that a built page shows, as the dictionary holds it. */
 	private static WordDefinition shownWord(View page) {
 		return dictionaryWord(((TextView) page.findViewById(R.id.word)).getText().toString());
+	}
+
+	/** Where a view on a laid-out page sits, in the page's own coordinates rather than its parent's. */
+	private static Rect boundsIn(View page, int id) {
+		View view = page.findViewById(id);
+		Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+		// getLeft and getRight are relative to the direct parent, so a view nested inside a row
+		// would be measured against that row; mapping through the page gives one frame for all.
+		((ViewGroup) page).offsetDescendantRectToMyCoords(view, bounds);
+		return bounds;
 	}
 
 	@Test
@@ -155,16 +167,25 @@
 		View page = ((ViewPager) flashcards().findViewById(R.id.Gallery)).getChildAt(0);
 		TextView word = (TextView) page.findViewById(R.id.word);
 		word.setText("LUGUBRIOUSLY");
-		// The page is laid out at 320 pixels wide: the twelve-letter word must stay on one line,
-		// each button must keep its drawable's intrinsic width with equal padding on both sides,
-		// and the rating bar must end within the width.
+		// The page is laid out at 320 pixels wide: the twelve-letter word must stay on one line and
+		// end within the width, above both buttons; each button must keep its drawable's intrinsic
+		// width with the same padding on its left and its right, and end within the width; and the
+		// rating bar must end within the width. Positions are taken in the page's coordinates,
+		// since a view's own getRight only measures against its direct parent.
 		layOut(page, 320);
 		assertEquals(1, word.getLineCount());
+		Rect wordBounds = boundsIn(page, R.id.word);
+		assertTrue(wordBounds.right <= 320);
 		for (int button : new int[] { R.id.speek, R.id.share }) {
 			ImageView shown = (ImageView) page.findViewById(button);
-			assertEquals(shown.getDrawable().getIntrinsicWidth(), shown.getWidth() - shown.getPaddingLeft() * 2);
+			assertEquals(shown.getPaddingLeft(), shown.getPaddingRight());
+			assertEquals(shown.getDrawable().getIntrinsicWidth(),
+					shown.getWidth() - shown.getPaddingLeft() - shown.getPaddingRight());
+			Rect buttonBounds = boundsIn(page, button);
+			assertTrue(wordBounds.bottom <= buttonBounds.top);
+			assertTrue(buttonBounds.right <= 320);
 		}
-		assertTrue(page.findViewById(R.id.ratingBar1).getRight() <= 320);
+		assertTrue(boundsIn(page, R.id.ratingBar1).right <= 320);
 	}
 
 	@Test
